The subscriber list lets an administrator unsubscribe or delete checked addresses, but an address unsubscribed by mistake cannot be put back. Today the only way is for the person to sign up again. The screen needs a resubscribe action for the checked addresses that works like unsubscribe: it takes the same selected ids and returns to the refreshed list. The checked ids should also be read the same way for unsubscribe, resubscribe, delete and "send to selected". An id that appears twice in the selection should count once, so nobody gets the same page mailed twice.

The action dispatches on the mode parameter. Three of its handlers work on the addresses the administrator has ticked in the list: unsubscribeEmails, deleteEmails, and countSelectedEmails, which sendPage reaches with addressMode "selectEmails". Each of them reads the comma-separated userIds parameter with TextUtils.splitCommas, parses each piece with Long.parseLong and looks the record up with selectEmail. Each one has its own copy of that loop, and the copies differ in small ways.

In unsubscribeEmails and deleteEmails, only the parse is inside the try. A failed parse is logged and skipped with continue. In countSelectedEmails the parse and the selectEmail lookup share one try that catches Exception, so a lookup that throws is also logged and skipped there. None of the three notices a repeated id. For unsubscribe and delete a repeat only repeats work. For sending it matters: with userIds "4,x,7,4", where records 4 and 7 exist, the current loop puts three strings into emailList. Record 4's address is in it twice, "x" is logged, and sendMail hands all three to sendPageMail. That probably means two mails to the same person, and a count of 3 on the request instead of 2.

The missing piece is the reverse of unsubscribe. unsubscribeEmails loads every theme entry of an address with getInformation(email.getId()) and passes them to changeStatus with false. Nothing calls changeStatus with true. A request with mode=resubscribe today matches none of the branches in perform, falls through to the final return of /jsp/subscribe2_emaillist.jsp and changes nothing. The boolean argument of changeStatus is almost certainly the subscribed state, so resubscribing is the same call with true. The module already exposes the operation, and this action simply never uses it.

I could paste a fourth copy of the id loop into a new resubscribe handler, but that would spread the drift that already exists between the three copies. Instead I give the class one private helper, selectedEmails, that turns the userIds parameter into an array of Email records. It keeps them in the order they were given and holds each record id at most once. All the selection-based handlers then call it. It follows the more tolerant of the current behaviours: parse and lookup sit in one try, a failure is logged through Log2.logError and the loop moves on, and ids without a record are dropped. A missing userIds parameter gives an empty array.

For the duplicates I use a LinkedHashMap keyed by the record id. It keeps the parameter's order, so the recipient order handed to sendPageMail stays as it is for inputs without repeats. I check containsKey before calling selectEmail, so a repeated id also costs no second database lookup. I dedupe on the id and not on the address text. Two different records that hold the same address string are a data question this screen does not decide, and folding them would silently change who counts as selected. That needs the java.util.LinkedHashMap import next to the other java.util imports.

Unsubscribe and resubscribe differ only in the boolean, so the status change becomes a small changeStatusOfSelected(req, status) helper. For each selected record it fetches the Information entries and calls changeStatus with the given status. unsubscribeEmails calls it with false and resubscribeEmails with true. Both then return the same forward to subscribe2data.do?mode=ifr_email, so the list is rebuilt with the current session filter and the administrator sees the result right away. perform gets one more branch for the "resubscribe" mode, next to the unsubscribe one.

I considered whether resubscribe should touch only the theme entries that are currently unsubscribed. The unsubscribe side already passes the whole list from getInformation, and changeStatus decides per entry what to do with it. Mirroring that call exactly is the safest choice. Filtering here would be the only place that interprets individual entries, with no model in this class to base it on.

deleteEmails keeps its meaning: for each selected record it calls deleteInformation on the record id. It now walks the helper's array instead of its own loop. countSelectedEmails still only acts when userIds is present and otherwise returns 0, as now. When it is present, it copies the addresses of the selected records into a String array and calls sendMail with the raw theme parameter, exactly as before. With an empty selection it still calls sendMail with an empty array, which is what happens today.

With "4,x,7,4" the helper yields records 4 and 7. Sending passes two addresses, and the count attribute that showEmailList keeps is whatever sendPageMail returns for two recipients. Today three are passed. Unsubscribing the same selection calls changeStatus once for record 4 and once for record 7, instead of twice for 4. With "12" where no record 12 exists, every handler does nothing and returns the same forward as before.

One behavioural difference for unsubscribe and delete is deliberate. If selectEmail throws an unchecked exception for one id, that used to escape the whole request. Now the id is logged and the others are still processed, which is how the send path already behaved. Inputs that parse cleanly and look up cleanly give the same calls in the same order as today, apart from repeats.

The comments have to keep up. The file header lists what the class serves and which handlers end on the ifr_email forward, so resubscribing joins both lists. The comment in countSelectedEmails that explains "4,x,7" reaching at most two addresses still holds, and it now also says that repeats are taken once. The per-handler comments about ignored ids move into the helper, where that behaviour now lives.

Outside this class, the list page probably still needs a control that posts mode=resubscribe together with the checked userIds, the same way its unsubscribe control does. Until then the new mode can only be reached by hand-built requests. No forward target, request attribute or session key changes, so the ifr_email list view and the send dialog keep working as they do.

A test should pin down four things. The helper drops a repeated id and keeps first-seen order. An unparseable id in the middle does not stop later ones. mode=resubscribe calls changeStatus with true and the full getInformation list for each selected record. mode=unsubscribe still calls it with false. For sending, a mock base returning records 4 and 7 with "4,7,4" as input should show sendPageMail receiving exactly two addresses, in the order 4 then 7.

@@ -1,12 +1,14 @@
 /*
  * Serves the subscriber data screens of the subscription module: the e-mail list and its filter,
- * the themes of one address, unsubscribing and deleting addresses, the page-tree picker, and
+ * the themes of one address, unsubscribing, resubscribing and deleting addresses, the page-tree
+ * picker, and
  * mailing a page to subscribers. perform makes sure a SubscribeFilterBean is in the session under
  * "subscribefilter", adopts the session's Subscribe module, and dispatches on the mode parameter.
  * applyFilter edits that session filter, and both showEmailList and countEmailsOnList query with
  * it, so the list view and the "emails on list" mailing see the same addresses. sendPage,
- * unsubscribe, delete and filter end by forwarding to subscribe2data.do?mode=ifr_email, which
- * rebuilds the list, and sendPage also leaves a "count" attribute there.
+ * unsubscribe, resubscribe, delete and filter end by forwarding to subscribe2data.do?mode=ifr_email,
+ * which rebuilds the list, and sendPage also leaves a "count" attribute there. The handlers that
+ * act on checked addresses all read the userIds parameter through selectedEmails.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import javax.servlet.ServletRequest;
@@ -83,6 +86,8 @@
 			return new Forward("/subscribelistdownload");
 		} else if (mode.equals("unsubscribe")) {
 			return this.unsubscribeEmails(req);
+		} else if (mode.equals("resubscribe")) {
+			return this.resubscribeEmails(req);
 		} else if (mode.equals("delete")) {
 			return this.deleteEmails(req);
 		} else if (mode.equals("filter")) {
@@ -232,28 +237,17 @@
 	private int countSelectedEmails(HttpServletRequest req, long pageId,
 			String themeId, String language) {
 		if (req.getParameter("userIds") != null) {
-			long uId = 0;
-			ArrayList<String> emailList = new ArrayList<String>();
-			// userIds is a comma-separated list of e-mail record ids. An unparseable id is logged
-			// and an unknown one is skipped, so "4,x,7" reaches at most two addresses.
-			String[] users = TextUtils.splitCommas(req
-					.getParameter("userIds"));
-			for (int i = 0; i < users.length; i++) {
-				try {
-					uId = Long.parseLong(users[i]);
-					Email e = this.module.getBase().selectEmail(uId);
-					if (e != null) {
-						emailList.add(e.getEmail());
-					}
-				} catch (Exception e) {
-					Log2.logError(this.getClass(), e);
-				}
+			// userIds is resolved by selectedEmails: an unparseable id is logged, an unknown one
+			// is skipped and a repeated one is taken once, so "4,x,7,4" reaches at most two
+			// addresses.
+			Email[] selected = this.selectedEmails(req);
+			String[] emails = new String[selected.length];
+			for (int i = 0; i < selected.length; i++) {
+				emails[i] = selected[i].getEmail();
 			}
 
 			// Unlike theme mode, the raw theme parameter string is passed on as it is.
-			uId = this.sendMail(req, pageId, emailList.toArray(new String[0]),
-					themeId, language);
-			return (int) uId;
+			return this.sendMail(req, pageId, emails, themeId, language);
 		}
 		return 0;
 	}
@@ -392,32 +386,43 @@
 	 * @return forward
 	 */
 	private Forward unsubscribeEmails(HttpServletRequest req) {
-		long uId = 0;
-		Email email;
-		if (req.getParameter("userIds") != null) {
-			String[] ids = TextUtils.splitCommas(req.getParameter("userIds"));
-			for (int i = 0; i < ids.length; i++) {
-				try {
-					uId = Long.parseLong(ids[i]);
-				} catch (Exception e) {
-					Log2.logError(this.getClass(), e);
-					continue;
-				}
-				// Every theme entry of the address goes to changeStatus with false; the e-mail
-				// record is looked up first, and ids without one are ignored.
-				email = this.module.getBase().selectEmail(uId);
-				if (email != null) {
-					Information[] list = this.module.getBase().getInformation(
-							email.getId());
-					this.module.getBase().changeStatus(email.getId(), list,
-							false);
-				}
-			}
-		}
+		this.changeStatusOfSelected(req, false);
 		return new Forward("/jsp/subscribe2data.do?mode=ifr_email");
 	}
 
 	/**
+	 * resubscribe users
+	 * 
+	 * @param req
+	 *            request
+	 * @return forward
+	 */
+	private Forward resubscribeEmails(HttpServletRequest req) {
+		// The reverse of unsubscribeEmails: the same theme entries go to changeStatus with true.
+		this.changeStatusOfSelected(req, true);
+		return new Forward("/jsp/subscribe2data.do?mode=ifr_email");
+	}
+
+	/**
+	 * change the status of the selected emails
+	 * 
+	 * @param req
+	 *            request
+	 * @param status
+	 *            new status of every theme entry
+	 */
+	private void changeStatusOfSelected(HttpServletRequest req, boolean status) {
+		// Every theme entry of each selected address goes to changeStatus with the given status.
+		Email[] selected = this.selectedEmails(req);
+		for (int i = 0; i < selected.length; i++) {
+			Information[] list = this.module.getBase().getInformation(
+					selected[i].getId());
+			this.module.getBase().changeStatus(selected[i].getId(), list,
+					status);
+		}
+	}
+
+	/**
 	 * delete emails
 	 * 
 	 * @param req
@@ -425,24 +430,10 @@
 	 * @return forward
 	 */
 	private Forward deleteEmails(HttpServletRequest req) {
-		long uId = 0;
-		Email email;
-		if (req.getParameter("userIds") != null) {
-			String[] ids = TextUtils.splitCommas(req.getParameter("userIds"));
-			for (int i = 0; i < ids.length; i++) {
-				try {
-					uId = Long.parseLong(ids[i]);
-				} catch (Exception e) {
-					Log2.logError(this.getClass(), e);
-					continue;
-				}
-				// Unlike unsubscribeEmails, this calls deleteInformation on the address id.
-				// Unparseable ids are logged and skipped, and unknown ids are ignored.
-				email = this.module.getBase().selectEmail(uId);
-				if (email != null) {
-					this.module.getBase().deleteInformation(email.getId());
-				}
-			}
+		// Unlike unsubscribeEmails, this calls deleteInformation on the address id.
+		Email[] selected = this.selectedEmails(req);
+		for (int i = 0; i < selected.length; i++) {
+			this.module.getBase().deleteInformation(selected[i].getId());
 		}
 		return new Forward("/jsp/subscribe2data.do?mode=ifr_email");
 	}
@@ -561,4 +552,37 @@
 		session.setAttribute("subscribefilter", filter);
 		return new Forward("/jsp/subscribe2data.do?mode=ifr_email");
 	}
+
+	/**
+	 * resolve the emails checked in the list
+	 * 
+	 * @param req
+	 *            request
+	 * @return emails named by the userIds parameter, each at most once
+	 */
+	private Email[] selectedEmails(HttpServletRequest req) {
+		if (req.getParameter("userIds") == null) {
+			return new Email[0];
+		}
+		// userIds is a comma-separated list of e-mail record ids. The map keeps the order of the
+		// parameter and holds each record id once; an id that fails to parse or to load is
+		// logged and skipped, and an id without a record is ignored.
+		LinkedHashMap<Long, Email> selected = new LinkedHashMap<Long, Email>();
+		String[] ids = TextUtils.splitCommas(req.getParameter("userIds"));
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				Long uId = Long.valueOf(Long.parseLong(ids[i]));
+				if (selected.containsKey(uId)) {
+					continue;
+				}
+				Email email = this.module.getBase().selectEmail(uId.longValue());
+				if (email != null) {
+					selected.put(uId, email);
+				}
+			} catch (Exception e) {
+				Log2.logError(this.getClass(), e);
+			}
+		}
+		return selected.values().toArray(new Email[0]);
+	}
 }
